The packages tree toolbar has a "Show all packages/classes" button that checks every package node in one click. There is no matching way to clear them. A user who wants to look at one or two packages in a large tree has to uncheck every other node by hand. Add a "Hide all packages/classes" button next to "Show all" that unchecks every package node in one step, skipping empty entries the same way. The existing toggles and the "Show all" button must keep working exactly as they do now.

The toolbar has four toggle buttons mirroring AppConfig flags and a single push button, showAllButton. Its listener, ShowAllAction, calls the static PackagesToolbar.showAll with the toolbar. showAll reaches the log table through the stored MainFrame, iterates over getPackageNodes(), skips null entries and calls setChecked(true, false, true, false) on every remaining LevelTreeNode. Each node gets this call whatever its previous state. So the toolbar offers a bulk "select everything" action but no bulk "deselect everything".

This gap matters most in the opposite workflow. To narrow the view to a handful of packages in a tree with dozens, you want to start from nothing checked and add the few you care about. Today the only starting point is everything checked, and each unwanted package has to be unchecked individually.

The natural fix is a second push button that does the inverse of showAll. The code suggests two ways to build it. One is to copy the loop in showAll into a second static method with false as the first argument. The other is to pull the loop into one private helper that takes the target state, and have both showAll and the new method delegate to it. I prefer the helper. It keeps the null skipping, the iteration over getPackageNodes() and the three trailing arguments in one place, so the two buttons cannot drift apart.

Changing only the first argument to setChecked is deliberate. Judging by how showAll uses it, that argument is the checked state. The other three (false, true, false) probably control propagation and refresh behaviour. The safest assumption is that hiding should propagate and refresh exactly as showing does, so those three stay identical.

showAll keeps its name, its static modifier, its package-private visibility and its single PackagesToolbar parameter. ShowAllAction calls PackagesToolbar.showAll(this.owner) and must keep compiling and behaving the same. Its body becomes a one-line delegation to the helper with true, which produces exactly the same sequence of setChecked calls as the current loop.

The new button needs a listener. Every existing listener is a separate top-level class in the package, built with the toolbar. The change should stay confined to this class, so I use a small private static nested class that implements ActionListener, holds the toolbar and calls the new static method. This mirrors how ShowAllAction drives showAll and needs two new imports, ActionEvent and ActionListener from java.awt.event. The nested class does not use @Override on actionPerformed. The file otherwise uses raw Iterator and older style, and I would rather not depend on an annotation on an interface method.

The button itself is an XtToolbarButton constructed the same way as showAllButton, with a normal and a hot picture fetched through XtToolkit.getPicsFile. It uses btn_hide_all.png and btn_hide_all_hot.png, which have to ship with the other toolbar pictures. It gets the tooltip "Hide all packages/classes", which pairs with the existing "Show all packages/classes".

It is added to the toolbar right after showAllButton. The existing comment says the add sequence fixes the component order as "sort, fold, classes, count, show all". That comment becomes false, so it has to say the order now ends with "show all, hide all". Putting the new button last leaves every existing button at the same position.

Two more comments become inaccurate and need mending. The file header says the toolbar has four toggle buttons and one push button, and describes only showAll. It should now mention two push buttons and the hideAll counterpart that unchecks nodes. The comment in updateButtons says the show-all button holds no state and is left as it is. The hide-all button is equally stateless, so that comment should cover both. updateButtons itself does not change: it still copies the four AppConfig flags into the four toggles and touches neither push button.

For the edge cases, null entries in the collection returned by getPackageNodes() are skipped by both actions, because the null check lives in the shared helper. An empty collection makes both actions do nothing. The hide action writes nothing to AppConfig and touches no toggle state, so it cannot disturb the sort, fold, count or classes settings. If the log table has no package nodes yet, both buttons are harmless no-ops, just as showAll is today.

Take a tree whose getPackageNodes() returns three nodes, A checked, B unchecked and C checked. Today, clicking "Show all" calls setChecked(true, false, true, false) on A, B and C, leaving all three checked, and nothing can bring them all back to unchecked in one step. After the change, "Show all" makes exactly the same three calls, and clicking "Hide all" calls setChecked(false, false, true, false) on A, B and C, leaving all three unchecked. With a collection of [A, null, B], "Hide all" calls setChecked twice, on A and B, and skips the null just as "Show all" does.

A test should pin down four things. showAll still calls setChecked with (true, false, true, false) on every non-null node. hideAll calls it with (false, false, true, false) on the same nodes. Null entries are skipped by both. The component order on the toolbar is sort, fold, classes, count, show all, hide all. It is also worth asserting that firing the hide button's action calls hideAll with the toolbar and that updateButtons leaves the new button alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-floating toolbar for the packages tree with four toggle buttons and one push
- * button, each wired to a listener that receives this toolbar. The toggles' selected states mirror
+ * Builds a non-floating toolbar for the packages tree with four toggle buttons and two push
+ * buttons, each wired to a listener that receives this toolbar. The toggles' selected states mirror
  * four static AppConfig flags, which updateButtons copies in. The static showAll reaches the log
- * table through the stored MainFrame and marks each package node it returns as checked.
+ * table through the stored MainFrame and marks each package node it returns as checked; its
+ * counterpart hideAll does the same walk and marks each node as unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.xtcorp.xtlnf.XtToolbarToggleButton;
 import com.xtcorp.xtlnf.XtToolkit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.SwingConstants;
@@ -54,6 +57,12 @@
         XtToolkit.getPicsFile("btn_show_all_hot.png")
     );
 
+    /** Hide all button */
+    private XtToolbarButton hideAllButton = new XtToolbarButton(
+        XtToolkit.getPicsFile("btn_hide_all.png"),
+        XtToolkit.getPicsFile("btn_hide_all_hot.png")
+    );
+
     /**
      * Creates the toolbar.
      * @param parent    The container.
@@ -72,11 +81,12 @@
         // Add buttons
         this.add(this.sortButton);
         // With the add just above, this sequence fixes the component order: sort, fold, classes,
-        // count, show all.
+        // count, show all, hide all.
         this.add(this.foldButton);
         this.add(this.classesButton);
         this.add(this.countButton);
         this.add(this.showAllButton);
+        this.add(this.hideAllButton);
         
         // Set tool tips
         this.sortButton.setToolTipText("Sort packages by name");
@@ -84,6 +94,7 @@
         this.countButton.setToolTipText("Display entry count");
         this.classesButton.setToolTipText("Display classes");
         this.showAllButton.setToolTipText("Show all packages/classes");        
+        this.hideAllButton.setToolTipText("Hide all packages/classes");
         
         // Add listeners        
         this.sortButton.addActionListener(new PackageSortToggleListener(this));
@@ -93,6 +104,7 @@
         this.countButton.addActionListener(new OptionToggleListener(this));
         this.classesButton.addActionListener(new ClassesAction(this));
         this.showAllButton.addActionListener(new ShowAllAction(this));
+        this.hideAllButton.addActionListener(new HideAllListener(this));
     }
 
     /**
@@ -100,7 +112,8 @@
      */
     public final void updateButtons() {
         // Only the selection is set; call this after the AppConfig flags change so the toggles
-        // show the stored values. The show-all button holds no state and is left as it is.
+        // show the stored values. The show-all and hide-all buttons hold no state and are left
+        // as they are.
         this.sortButton.setSelected(AppConfig.sortPacks);
         this.foldButton.setSelected(AppConfig.foldEmptyPacks);
         this.countButton.setSelected(AppConfig.entriesCount);
@@ -111,13 +124,46 @@
      * Marks every package node of the tree as shown.
      */
     static void showAll(PackagesToolbar toolbar) {
+        setAllChecked(toolbar, true);
+    }
+
+    /**
+     * Marks every package node of the tree as hidden.
+     */
+    static void hideAll(PackagesToolbar toolbar) {
+        setAllChecked(toolbar, false);
+    }
+
+    /**
+     * Sets the checked state of every package node of the tree.
+     * @param toolbar   The toolbar giving access to the log table.
+     * @param checked   The state to apply to every node.
+     */
+    private static void setAllChecked(PackagesToolbar toolbar, boolean checked) {
         // Walks the collection returned by getPackageNodes; null entries are skipped below.
         for (Iterator it = toolbar.packagesTree.getLogTable().getPackageNodes().iterator(); it.hasNext();) {
             LevelTreeNode node = (LevelTreeNode) it.next();
             if (node != null) {
                 // Every non-null node gets this identical call, whatever its previous state.
-                node.setChecked(true, false, true, false);
+                node.setChecked(checked, false, true, false);
             }
+        }
+    }
+
+    /**
+     * Listener of the hide all button.
+     */
+    private static final class HideAllListener implements ActionListener {
+
+        /** The toolbar owning the button */
+        private final PackagesToolbar owner;
+
+        HideAllListener(PackagesToolbar owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            PackagesToolbar.hideAll(this.owner);
         }
     }
 
